The friend action id lists (the square dynamic list and the flower land list) can only ever be fetched as page 0 with 1000 entries. Any ids past that first page can't be reached. Callers should be able to ask for a specific page and page size, the way the comment and post lists already allow. Existing no-argument calls must keep returning exactly what they return today.

Today both `squareActionIds` and `flowerActionIds` build their request with `currentPage` hard-coded to "0" and `pageSize` hard-coded to "1000". The comment above `squareActionIds` already admits that ids beyond that page are never requested. `flowerActionIds` says it shares the same fixed first page. Both results are parsed with `CommonListPageParser` into `NetListPageData<DetailId>`, so the response is already shaped for paging. The API layer simply gives no way to move past the first page. Other list calls in this class, such as `commentList`, `collectionList` and `myPostList`, take an index and send it as `currentPage`. So the id lists stand out as the only paged endpoints that cannot page.

I want each method to gain an overload taking `int index, int pageSize`. It will send `index + ""` as `currentPage` and `pageSize + ""` as `pageSize`, in the same order as now, with the same path, parser and schedulers. The existing no-argument methods will delegate with `(0, 1000)`. I prefer keeping two overloads to folding both paths into one private helper keyed by URL, because that matches the class's style: almost every public call spells out its own request. `commentList` already uses this same delegation pattern, where a short form fixes a value and the long form takes it from the caller.

Under the current lines, calling `squareActionIds()` sends currentPage "0" and pageSize "1000" to trip-node/node/node/dynamic. Under the new lines, `squareActionIds()` calls `squareActionIds(0, 1000)`, and the string concatenations produce exactly "0" and "1000", so the request is identical. `flowerActionIds(2, 500)` sends currentPage "2" and pageSize "500" to trip-node/map/land/dynamic, which is not possible today. The delegating method returns the overload's Observable, which already has `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The activities that call the no-argument forms and subscribe directly therefore keep receiving results on the main thread.

As in the four-argument `commentList`, no bounds are checked: a zero or negative page size goes to the server exactly as passed. I will say so in the new doc comments rather than invent a clamp the server may not expect. The comments on the old methods now describe a default rather than a hard limit, so I will rewrite them to point at the paged variant. The 1000 default stays, since the current screens probably depend on receiving everything in one response. No other method in the class needs to change. No caller has to change either, because the no-argument signatures remain.

A test should pin three things. The no-argument forms still produce the params currentPage "0" and pageSize "1000" on their respective URLs. The two-argument forms pass index and pageSize through as decimal strings. Both forms keep using the paged parser for `DetailId`.

@@ -60,16 +60,26 @@
     获取朋友的汗水和鲜花点位列表
      */
     public static Observable<NetListPageData<DetailId>> squareActionIds() {
-        // Page and size are fixed, so one call asks only for page 0 with up to 1000 ids; ids
-        // beyond that page are never requested by this method.
+        // Asks for page 0 with up to 1000 ids; use squareActionIds(index, pageSize) to read
+        // further pages.
+        return squareActionIds(0, 1000);
+    }
+
+    /*
+    分页获取朋友的汗水和鲜花点位列表
+    index 页码（从0开始）
+    pageSize 每页条数
+     */
+    public static Observable<NetListPageData<DetailId>> squareActionIds(int index, int pageSize) {
+        // index becomes currentPage and pageSize is sent as given; no bounds are checked.
         String url = Host.BaseUrl + "trip-node/node/node/dynamic";
 
         RxRequest<NetListPageData<DetailId>> request = new RxRequest<>();
         request.setUrl(url);
 
         request.setMethod(1);
-        request.addParam("currentPage", "0");
-        request.addParam("pageSize", "1000");
+        request.addParam("currentPage", index + "");
+        request.addParam("pageSize", pageSize + "");
         request.setParser(new CommonListPageParser<>(DetailId.class));
 
         return RxDataManager.getHttpEngine().exec(request)
@@ -81,16 +91,27 @@
     获取朋友的鲜花点位列表
      */
     public static Observable<NetListPageData<DetailId>> flowerActionIds() {
-        // Uses the same fixed first page of 1000 as squareActionIds; the two differ only in the
-        // path, which here is the land one.
+        // Uses the same default first page of 1000 as squareActionIds(); use
+        // flowerActionIds(index, pageSize) to read further pages.
+        return flowerActionIds(0, 1000);
+    }
+
+    /*
+    分页获取朋友的鲜花点位列表
+    index 页码（从0开始）
+    pageSize 每页条数
+     */
+    public static Observable<NetListPageData<DetailId>> flowerActionIds(int index, int pageSize) {
+        // Pages like squareActionIds(index, pageSize); the two differ only in the path, which
+        // here is the land one.
         String url = Host.BaseUrl + "trip-node/map/land/dynamic";
 
         RxRequest<NetListPageData<DetailId>> request = new RxRequest<>();
         request.setUrl(url);
 
         request.setMethod(1);
-        request.addParam("currentPage", "0");
-        request.addParam("pageSize", "1000");
+        request.addParam("currentPage", index + "");
+        request.addParam("pageSize", pageSize + "");
         request.setParser(new CommonListPageParser<>(DetailId.class));
 
         return RxDataManager.getHttpEngine().exec(request)
